Restoring frozen apps treats every checked app as restored, even when re-enabling it fails. If enabling a package throws, for example because the root shell service cannot be reached, the app still disappears from the list, the listener is told it was restored, and the completion toast counts it. Apps that fail should stay in the list, and the toast should count only those actually re-enabled.

Each message 6 step takes the first still-checked entry in adapter.checkedApps and calls enablePackage on its package name. It ignores the result. It then sends message 7 to hand the item to restoreListener, queues the next step and removes the item from the adapter. enablePackage returns false when opening the shell session or running the command throws, but nothing reads that value. A failed app is therefore dropped from the page and reported as restored. Message 3 then receives arg1 = appCount, which startRestore sets to labels.length, so the toast claims every checked app came back.

The fix follows the boolean that enablePackage already returns. When it is true, the step does what it does today: it sends message 7, queues the next step and removes the item. When it is false, the item stays in the adapter and is not sent to the listener. I uncheck it with setChecked(false), which restoreItem already uses on AppItem. This matters because the step's lookup skips entries whose isChecked() is false, so the next step moves on to the following checked app instead of retrying the same one. Otherwise every remaining step would retry the broken package and the others would never be reached. The failure is also added to a new counter. The counter is reset in message 5, where progressIndex is reset, so each restore run starts clean. When the run finishes, message 3 gets appCount minus the failures. I considered retrying the failed package within the same run. I rejected it because the progress dialog advances one label per step, and retries would break the link between steps and labels.

Progress handling stays as it is. A failed step still advances progressIndex and shows its label, so the dialog reaches labels.length and dismisses on the step after it, exactly as before. I keep notifyDataSetChanged after both branches, so the unchecked box is redrawn too. Some comments become false with this change and need mending: the note on appCount and the two-label example in message 6.

Take two checked apps, A and B, where enabling A throws. Today step 1 removes A and notifies the listener, step 2 removes B, and the toast receives arg1 = 2. With the change, step 1 leaves A in the list unchecked and the counter becomes 1. Step 2 skips A because it is unchecked, restores B and removes it. Step 3 sends arg1 = 2 − 1 = 1. Afterwards updateSummary sees one item and keeps the list visible. If both succeed, the result is the same as today: arg1 = 2 and the empty view is shown.

A test should pin down four things after a run with one failing package: the failing item is still in the adapter and unchecked, restoreListener never receives it, the other checked items are restored, and message 3 carries the success count. A second run right after should start with the counter back at zero.

@@ -63,10 +63,14 @@
 	private SummaryViewFactory viewFactory;
 	private List<AppItem> disabledApps;
 	/**
-	 * Set by startRestore to the number of checked labels and shown in the completion toast
-	 * through message 3's arg1.
+	 * Set by startRestore to the number of checked labels; the completion toast shows it minus
+	 * failedCount through message 3's arg1.
 	 */
 	private int appCount = 0;
+	/**
+	 * Apps whose enablePackage call failed in the current restore run; reset by message 5.
+	 */
+	private int failedCount = 0;
 	/**
 	 * Checked app labels captured when a restore starts; the array's length sets the progress
 	 * maximum and how many steps run.
@@ -166,6 +170,7 @@
 				// Progress runs from 0 to labels.length, one unit per app.
 				progressDialog.setMax(labels.length);
 				progressIndex = 0;
+				failedCount = 0;
 				progressDialog.setProgress(progressIndex);
 				progressDialog.setMessage(getActivityResources().getString(
 						R.string.appmgr_app_restore_dialog_title)
@@ -179,12 +184,12 @@
 						+ " mLabels.length=" + labels.length);
 				// Ends once the index passes labels.length. With two labels: step 1 shows
 				// labels[0], step 2 shows labels[1], and step 3 has index 3 > 2, so it clears the
-				// checks, dismisses the dialog and sends message 3 with arg1 = 2.
+				// checks, dismisses the dialog and sends message 3 with arg1 = 2 minus any failures.
 				if (progressIndex > labels.length) {
 					adapter.clearChecked();
 					progressDialog.dismiss();
 					Message doneMsg = new Message();
-					doneMsg.arg1 = appCount;
+					doneMsg.arg1 = appCount - failedCount;
 					doneMsg.what = 3;
 					handler.sendMessage(doneMsg);
 				} else {
@@ -202,15 +207,23 @@
 							return;
 						info = iterator.next();
 					} while (!info.isChecked());
-					enablePackage(info.getPackageName());
-					Message restoredMsg = new Message();
-					restoredMsg.obj = info;
-					restoredMsg.what = 7;
-					handler.sendMessage(restoredMsg);
-					// The next step is queued with a delay before the item is removed, so the
-					// following step sees the list without it.
-					sendMessageDelayed(obtainMessage(6), delayMillis);
-					adapter.remove(info);
+					if (enablePackage(info.getPackageName())) {
+						Message restoredMsg = new Message();
+						restoredMsg.obj = info;
+						restoredMsg.what = 7;
+						handler.sendMessage(restoredMsg);
+						// The next step is queued with a delay before the item is removed, so the
+						// following step sees the list without it.
+						sendMessageDelayed(obtainMessage(6), delayMillis);
+						adapter.remove(info);
+					} else {
+						// A failed app stays in the list but is unchecked, so the next step moves
+						// on to the following checked app; it is left out of the restored count.
+						failedCount += 1;
+						Log.d("unfreeze", "enable failed " + info.getPackageName());
+						info.setChecked(false);
+						sendMessageDelayed(obtainMessage(6), delayMillis);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
